The step points tests share today's step count and the stub server between cases, but they only tidy up when every check passes. If one check fails, the steps that case added stay in the shared count and its server keeps running. The next case then fails for the wrong reason, for example by reading 今日步数：3003 instead of 3000. The step count and the server should be put back after every case, whether it passes or fails, so that each failure points at its own cause no matter which order the cases run in.

Today the cleanup sits at the end of each test body. In stepsStoredAndReadBack and pointsRulesShown, `server.stop()` is the last statement. In pendingStepsKeptOnStop, `StepManager.addStep(-3)` comes last, with a comment saying that today's count is shared with the other case. So the count behaves like process-wide state that survives from one case to the next. Any failing assertion throws before the cleanup line is reached. The server started by that case is never stopped, and the steps it added remain in today's count.

That matters because stepsStoredAndReadBack checks absolute values. It expects exactly 3000 after adding 2000 and 1000, the label 今日步数：3000, the bubble 6500, and the day staying hidden while it is below 5000. Suppose pendingStepsKeptOnStop fails at its listener check after the service has already stored its three pending steps. Then `addStep(-3)` never runs, and the first case reads 3003 and fails on its first assertion. That failure says nothing about storing steps. The reverse also happens. If stepsStoredAndReadBack fails at the bubble check, 6500 steps and a live server are left behind. The rules case then starts a second server while the first one may still be holding whatever it holds.

I want the restore to run after every case, pass or fail. Wrapping each body in try/finally would re-indent almost the whole file and repeat the same restore code three times. JUnit 4's `@Before` and `@After` already give a hook that runs even when the test body throws. I add a `@Before` that records today's count in a field. I add an `@After` that stops the server if a case started one and then puts today's count back to the recorded value. The server moves from a local variable into a field so the `@After` can reach it, and the two cases assign to that field instead of declaring a local. Their trailing `server.stop()` calls go away, because stopping twice would be wrong. The manual `addStep(-3)` in the pending case goes too, since the `@After` now does that job.

I restore by difference, not by a fixed amount. A case that fails halfway has added fewer steps than planned. Subtracting the full 6500, or a fixed 3, would overshoot and leave the count negative for the next case. The `@After` reads the current count, subtracts the value recorded by `@Before`, and passes the negative of that difference to `addStep`. That is the same negative-delta call the pending case already relies on, so the call shape is not new. When the difference is zero, as in the rules case that adds no steps, it makes no call at all. The field is reset to null after stopping, so a case that never starts a server does not stop a stale one.

Two examples. First, pendingStepsKeptOnStop fails after destroy with the count at before+3. Today the count stays at +3 and the next stepsStoredAndReadBack sees 3003. With the new hooks, `@After` computes an added value of 3, calls `addStep(-3)`, and the next case starts from the recorded value again. Second, stepsStoredAndReadBack passes after adding 6500 in total. Today the count ends at 6500 and any later case inherits it. With the hooks, it is returned to the value it had before the case, and the server is stopped exactly once.

One thing remains. The upStep value of 6500 that the conversion sets is not something the shown StepManager calls can undo. The rules and pending cases do not read it, so I leave it alone rather than invent a reset call that may not exist.

No assertion is dropped or loosened. Every check in the three cases stays word for word, including the listener count, the 6500 upStep and the rules text. The only differences are where the server is kept and when the cleanup runs. The pending case keeps its local `before`, because its assertion is relative and reads more clearly that way.

The imports gain `org.junit.After` and `org.junit.Before`, both from the JUnit library the file already uses. The class's doc comment and the test doc comments stay true. The comment about the shared count moves onto the recorded field, where it now describes why the field exists.

@@ -12,6 +12,8 @@
 
 import com.lorleren.pat.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,29 @@
 @Config(application = AppApplication.class)
 public class StepPointsTest {
 
+    /** Started by a case that talks to the server; stopped after every case, even a failing one. */
+    private StubServer server;
+    /** Today's count before the case ran; today's count is shared between the cases. */
+    private int stepsBefore;
+
+    @Before
+    public void rememberSteps() {
+        stepsBefore = StepManager.getTodayStep().getStepCount();
+    }
+
+    @After
+    public void restore() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        int added = StepManager.getTodayStep().getStepCount() - stepsBefore;
+        if (added != 0) StepManager.addStep(-added);
+    }
+
     @Test
     public void stepsStoredAndReadBack() throws Exception {
-        StubServer server = Area19TestUtil.startServer();
+        server = Area19TestUtil.startServer();
         Area19TestUtil.loginAs(server, "13800000074");
         StepManager.addStep(2000);
         StepManager.addStep(1000);
@@ -62,7 +84,6 @@
         screen.findViewById(R.id.step_tv).performClick();
         assertTrue(Area19TestUtil.waitFor(() -> "10".equals(points.getText().toString())));
         assertEquals(6500, StepManager.getTodayStep().getUpStep());
-        server.stop();
     }
 
     /** Steps the detector counted but not yet stored (fewer than six) are kept when the counter stops, and the sensor is let go. */
@@ -78,17 +99,15 @@
         service.destroy();
         assertEquals(before + 3, StepManager.getTodayStep().getStepCount());
         assertEquals(0, sensors.getListeners().size());
-        StepManager.addStep(-3); // today's count is shared with the other case
     }
 
     /** The points screen shows the server's rules for earning points (smarthos.integral.explain). */
     @Test
     public void pointsRulesShown() throws Exception {
-        StubServer server = Area19TestUtil.startServer();
+        server = Area19TestUtil.startServer();
         Area19TestUtil.loginAs(server, "13800000075");
         MMineIntegralActivity screen = Robolectric.buildActivity(MMineIntegralActivity.class).setup().get();
         TextView rules = screen.findViewById(R.id.integral_hint_tv);
         assertTrue(Area19TestUtil.waitFor(() -> "每日步行达到最低步数可领取积分".equals(rules.getText().toString())));
-        server.stop();
     }
 }
